When an existing folder is edited and its stored color is not one of the twelve palette colors, the dialog shows no swatch as selected. Once the user taps another swatch, there is no way to get the folder's own color back. A stored color that differs from a palette entry only in letter case, such as "#47B4E4", also fails to match. Editing a folder should always show its current color selected: as the matching palette swatch when there is one (keeping the palette's lowercase spelling), otherwise as an extra swatch. Values that are not colors should still be ignored.

Today the palette is fixed. onCreate fills colors with twelve hex strings. When arguments are present, it copies "folder_color" into selectedColor as it stands. addColorSwatches then marks a swatch as selected only if selectedColor is non-empty and selectedColor.equals(colors.get(colorIndex)). That is an exact, case-sensitive string comparison against those twelve entries. Any other stored value falls through to the transparent fill, so every swatch shows only its ring.

Two kinds of stored color fall into that gap. The first is a color outside the palette, for example "#ff8800", which probably came from an older palette or was written some other way. The dialog opens with nothing filled. If the user confirms without touching a swatch, selectedColor is still "#ff8800", so the folder probably keeps it. But the dialog never showed that, and after tapping any swatch the original color cannot be chosen again. The second is a palette color spelled in another case, "#47B4E4" against "#47b4e4". Color.parseColor reads both as the same color, yet equals says they differ, so the first swatch is not filled.

The behaviour I want belongs in the dialog's own state, not in the drawing code. After the twelve entries are added, one private step inspects selectedColor. If it is empty (a new folder, or an edit whose argument was missing, in which case getString gives null), nothing happens. If it equalsIgnoreCase one of the entries, selectedColor takes that entry's exact string. addColorSwatches and the click listener can then keep using plain equals. If it matches no entry, I check that Color.parseColor accepts it and append it to colors. Then it behaves like any other swatch: it is drawn, it is filled because equals now succeeds, and ColorSwatchClickListener can select it again by index.

I considered putting a case-insensitive comparison and a special extra swatch straight into addColorSwatches. That would split the palette into a real list plus a phantom entry. ColorSwatchClickListener works from an index into colors, so a swatch outside the list would need its own listener path. Adding the color to the list keeps the index contract that the listener relies on, and the drawing code stays one loop.

The parse check matters because addColorSwatches calls Color.parseColor on every entry, and that call throws IllegalArgumentException for unknown strings. Today an unparseable selectedColor is harmless, since it is only compared and never parsed. If I appended it blindly, the dialog would crash as it is built. So an invalid value is left untouched and not added, and the dialog behaves exactly as now: no swatch is filled and selectedColor still holds that value. Named colors that parseColor accepts, such as "red", would become a swatch, and that is reasonable.

Appending a thirteenth entry exposes a layout gap. The loop attaches colorsRow to targetLayout only when its child count reaches four. With twelve colors, rows complete after indices 3, 7 and 11, and the fresh empty row left after the loop is simply dropped. A thirteenth swatch would sit in that last row and never be attached, so the new color would still be invisible. After the loop I attach the row whenever it holds at least one child. With exactly twelve colors the leftover row has no children and is still dropped, so the layout of the normal case does not change.

For the onCreate call, order matters. The step has to run after all twelve adds and after the arguments have been read. Those arguments are read at the top of onCreate, so placing the call at the end of onCreate is correct. Because the fragment calls setRetainInstance(true), onCreate runs once per instance. The color is therefore appended once and is not re-appended on rotation, and a selection made afterwards survives as before.

A caller can notice one thing. A stored color that matches a palette entry apart from case becomes that entry's lowercase string in selectedColor. ConfirmClickListener reads selectedColor when the user confirms, so such a folder probably gets saved with "#47b4e4" instead of "#47B4E4". It is the same color and the same hex format, so nothing that parses it should care, but the task should say so. Values outside the palette are kept exactly as they were stored.

Worked examples. Editing a folder with "#ff8800": today colors has twelve entries, all twelve swatches are ring-only in three rows of four, and there is no fourth row. With the change, colors has thirteen entries, and a fourth row holds a single filled "#ff8800" swatch. Tapping the first swatch and then the thirteenth returns selectedColor to "#ff8800". Editing with "#47B4E4": today nothing is filled. With the change, selectedColor becomes "#47b4e4", colors stays at twelve, and the first swatch is filled. Editing with "notacolor": both today and after the change, twelve swatches, none filled, no exception.

New folders are unaffected. isNewFolder stays true, selectedColor starts as "", the step returns at once, colors stays at twelve, and the trailing-row check sees an empty row.

Several comments become false and need mending. The file header says the user picks one of twelve colors. The selectedColor field comment should say how the stored value is aligned. The capacity comment in onCreate says the list holds all twelve colors. The addColorSwatches Javadoc says swatches are packed four to a row. The loop comment describes only the twelve-color rows.

A test should pin down several cases: the case-insensitive match rewriting selectedColor to the palette spelling without growing colors; an out-of-palette valid color growing colors to thirteen with that string last; an invalid color leaving both colors and selectedColor unchanged; a null or empty color doing nothing. At the view level, the target layout should hold three rows for twelve colors and four rows for thirteen, with the last row holding one child.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating or editing a folder, where the user types a name and picks one of twelve
- * colors. Arguments, when present, mark it as an edit and supply the folder id, current color and
+ * colors, plus the folder's own color when an edited folder carries a valid one outside that
+ * palette. Arguments, when present, mark it as an edit and supply the folder id, current color and
  * name; without them it creates a new folder. onCreateDialog builds the layout, draws the swatches
  * through addColorSwatches, and wires ConfirmClickListener, NameTextWatcher and
  * ColorSwatchClickListener, which read and write selectedColor, colors, isNewFolder, folderId and
@@ -29,7 +30,9 @@
   FolderSaveListener callback;
   /**
    * Empty means no swatch is selected; otherwise it is compared as a string against the entries of
-   * colors.
+   * colors. For an edited folder, a stored value that matches an entry apart from letter case takes
+   * that entry's spelling, and a valid color outside the palette is appended to colors, so the
+   * folder's current color always has a swatch.
    */
   String selectedColor = "";
   List colors;
@@ -54,7 +57,8 @@
       folderName = getArguments().getString("folder_name");
     }
 
-    // The 9 is only the initial capacity; the list grows to hold all twelve colors.
+    // The 9 is only the initial capacity; the list grows to hold all twelve colors and, when an
+    // edited folder carries a color outside them, that thirteenth one.
     colors = new ArrayList(9);
     colors.add("#47b4e4");
     colors.add("#46bd63");
@@ -68,6 +72,34 @@
     colors.add("#1e5ab8");
     colors.add("#ae7354");
     colors.add("#913b5a");
+
+    // Runs after the arguments are read, so an edited folder's color can join the palette.
+    includeSelectedColor();
+  }
+
+  /**
+   * Makes sure the color stored on an edited folder can be shown as selected. A value that matches
+   * a palette entry apart from letter case is replaced by that entry; a value that parses as a color
+   * but is not in the palette is appended to colors. Values that do not parse are left untouched and
+   * never added, because addColorSwatches parses every entry.
+   */
+  private void includeSelectedColor() {
+    if (TextUtils.isEmpty(selectedColor)) {
+      return;
+    }
+    for (int paletteIndex = 0; paletteIndex < colors.size(); ++paletteIndex) {
+      String paletteColor = (String) colors.get(paletteIndex);
+      if (paletteColor.equalsIgnoreCase(selectedColor)) {
+        selectedColor = paletteColor;
+        return;
+      }
+    }
+    try {
+      Color.parseColor(selectedColor);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    colors.add(selectedColor);
   }
 
   public final void setCallback(FolderSaveListener listener) {
@@ -107,8 +139,8 @@
   }
 
   /**
-   * Rebuilds every swatch from scratch and packs them four to a row; it runs when the dialog is
-   * created and again on each swatch click.
+   * Rebuilds every swatch from scratch and packs them four to a row, with any remainder in a shorter
+   * last row; it runs when the dialog is created and again on each swatch click.
    */
   final void addColorSwatches(LinearLayout targetLayout) {
     targetLayout.removeAllViews();
@@ -118,7 +150,8 @@
     colorsRow.setLayoutParams(rowLayoutParams);
 
     int colorIndex;
-    // With 12 colors the rows complete after indices 3, 7 and 11, giving three full rows of four.
+    // With 12 colors the rows complete after indices 3, 7 and 11, giving three full rows of four; a
+    // thirteenth color, added for an edited folder, starts a fourth row that holds it alone.
     for (colorIndex = 0; colorIndex < colors.size(); ++colorIndex) {
       View colorSwatch = new View(getActivity());
       // Size and margins are raw pixels, not dp.
@@ -151,5 +184,10 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
     }
+    // A partly filled last row, such as one holding a folder's own color, is attached as well; the
+    // empty row left after a full last row is not.
+    if (colorsRow.getChildCount() > 0) {
+      targetLayout.addView(colorsRow);
+    }
   }
 }
